The order chat screen crashes in several ways instead of telling the user that an action could not be done. A long press on a row whose position does not match a message in the conversation (or when there is no conversation) throws before the context menu opens. Choosing "delete" when the conversation can no longer be found crashes. Choosing "copy" when the clipboard service is unavailable crashes. Each of these should instead leave the screen running and show a short notice saying what failed, while the normal copy and delete paths keep working as today.

Today the long-press listener reads the pressed message in one chained expression: it gets the conversation for imNumber, takes getAllMessages() and calls get(position). Nothing checks either step. If getConversation returns null, the chain throws a NullPointerException. If the position is outside the message list, get throws an IndexOutOfBoundsException. The existing comment already admits that the code assumes a row's position equals the message's index. That assumption is fragile, because the conversation probably holds only the messages loaded so far and the list may be built differently. Either exception happens inside a UI callback and takes the whole activity down.

The result handler has the same weakness in two spots. For RESULT_CODE_DELETE it chains getConversation(imNumber).removeMessage(...) without checking for null. If the conversation was cleared while the menu was open, that is a NullPointerException. For RESULT_CODE_COPY it casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it right away. getSystemService may return null, and then that call crashes too. None of these failures tells the user anything. They are crashes, not messages.

I want every one of these paths to degrade into a short on-screen notice and leave the activity alive. Toast is the natural tool. It is part of the platform, it needs no layout, and it suits a transient "this didn't work" note in a chat screen. I keep the notice texts in Chinese to match the file's user-facing strings. A small private helper, showNotice, wraps Toast.makeText(...).show() so that the three call sites stay one line each and share the same duration.

For the long press, I split the chain into steps. I fetch the Conversation, take its message list only when the conversation is non-null, and check position against zero and against the list size before calling get. When the check fails, the listener shows "消息已不存在，无法操作" and returns true without starting ContextMenuActivity. Returning true still marks the long press as consumed, so a plain click does not fire afterwards, just as today. I considered wrapping the old chain in a try/catch for both exceptions. An explicit bounds and null check says more clearly what is being guarded and does not swallow unrelated runtime errors. This needs imports for Conversation and java.util.List. Conversation is the type that getConversation already returns, so no new library comes in.

For delete, I fetch the conversation into a local. If it is null, I show "删除失败：会话不存在" and return before calling showMessages, because there is nothing to redraw. Otherwise I remove by messageId and redraw exactly as before. For copy, I check the ClipboardManager for null, show "复制失败：无法访问剪贴板" and return. Otherwise the clip is set with the same ClipData.newPlainText(null, contextMenuMessage.getText()) call as now. I deliberately add no success toast and no check on empty text. The copy behaviour a caller relies on, including the recreated-instance case with null result data, should stay exactly the same.

Two concrete cases show the difference. Suppose getAllMessages() returns three messages and the user long-presses the row at position 3. Today get(3) throws an IndexOutOfBoundsException and the activity crashes. With the new checks, 3 >= 3 fails the bounds test, the notice appears, no menu opens, and contextMenuMessage keeps whatever it held before. That is harmless, since no result will come back for this press. Now suppose the menu returns RESULT_CODE_DELETE after the conversation for imNumber has gone away. Today removeMessage is called on null and crashes. Afterwards the user sees the delete-failed notice, and the list is left as it was.

A few edge cases stay untouched on purpose. The early return for other request codes and for a null contextMenuMessage is unchanged. Result codes other than copy and delete, such as a cancelled menu, still do nothing. The order summary in onCreate is not part of this work. The comment inside the listener about positions and indexes needs rewording, because the code now checks that assumption instead of silently relying on it. I update that comment and the delete comment so that neither describes behaviour that no longer holds.

The existing test drives onActivityResult(1, RESULT_CODE_COPY, null) on a recreated instance. Its clipboard is available, so it takes the same path as before and copies the restored message's text. New tests should pin the new behaviour. A long press at a position equal to the message count must not throw and must not start ContextMenuActivity. A delete result with no conversation for imNumber must not throw and must leave the list undrawn. Where the test framework allows it, a null clipboard should produce the copy-failed notice instead of a crash. Each of these tests should also assert the latest toast text, so that the wording is fixed along with the absence of a crash.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
+import com.hyphenate.chat.Conversation;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
+
+import java.util.List;
 
 /**
  * 从订单进入的客服聊天：进入时把订单信息（订单号、商品、件数、金额）发给客服；
@@ -46,9 +50,16 @@
                     + "\n共" + bundle.getInt("orderTotalCount") + "件 ¥" + bundle.getString("orderTotalPrice", ""));
         }
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // This assumes a row's list position equals the message's index in the conversation's
-            // full message list.
-            contextMenuMessage = ChatClient.getInstance().chatManager().getConversation(imNumber).getAllMessages().get(position);
+            // A row's list position is expected to equal the message's index in the conversation's
+            // full message list. If the conversation is gone or the position falls outside that list,
+            // a notice is shown instead of crashing, and no menu opens.
+            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
+            List<Message> messages = conversation == null ? null : conversation.getAllMessages();
+            if (messages == null || position < 0 || position >= messages.size()) {
+                showNotice("消息已不存在，无法操作");
+                return true;
+            }
+            contextMenuMessage = messages.get(position);
             startActivityForResult(new Intent(this, ContextMenuActivity.class).putExtra("message", contextMenuMessage),
                     REQUEST_CODE_CONTEXT_MENU);
             return true;
@@ -70,12 +81,30 @@
         }
         if (resultCode == ContextMenuActivity.RESULT_CODE_COPY) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard service there is nowhere to copy to; tell the user instead.
+                showNotice("复制失败：无法访问剪贴板");
+                return;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText(null, contextMenuMessage.getText()));
         } else if (resultCode == ContextMenuActivity.RESULT_CODE_DELETE) {
             // The message is removed by id from the conversation, then the list is redrawn so the
-            // row disappears.
-            ChatClient.getInstance().chatManager().getConversation(imNumber).removeMessage(contextMenuMessage.messageId());
+            // row disappears. If the conversation can no longer be found, a notice is shown and the
+            // list is left as it is.
+            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
+            if (conversation == null) {
+                showNotice("删除失败：会话不存在");
+                return;
+            }
+            conversation.removeMessage(contextMenuMessage.messageId());
             showMessages();
         }
     }
+
+    /**
+     * 弹出一条简短提示，告知用户长按菜单的操作未能完成
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
